In portrait the photobook editor centers a single page of a spread, and the host can move between the left page, the right page and the areas beside the book. Nothing ever tells the host which of these the view is currently showing. The switch and focus calls only return true or false, and the automatic re-centering after a zoom reset reports nothing at all. As a result, page navigation controls cannot reliably reflect the current page. The touch engine should expose the part of the spread it last centered on and notify an optional observer when that changes.

In a portrait viewport, setMinMaxZoomAndCenterView centers one page of the spread instead of the whole spread. It decides between the left and right page cut with isOnLeftPage, which compares the current x translation to the translation that would center each page. It then calls centerOnPlane. The public methods switchToRightPage, switchToLeftPage, focusOnAreaLeftOfBook and focusOnAreaRightOfBook go through the same centerOnPlane. centerOnPlane ends by returning whatever mGDviewMatrix.setScaleTranslate returns.

The result of each centering is therefore a boolean that the caller sees once and that nobody keeps. The host controller calls the four public methods and uses their return values. It has no way to ask which page is showing now. It also learns nothing when the base class triggers setMinMaxZoomAndCenterView on its own, for example when the view is reset. The only source of the answer is isOnLeftPage. That is private and approximate, because it works by nearest distance. It also cannot tell a page apart from the area beside it.

What I want is a small piece of state in this class: the part of the spread the view was last centered on. The class should expose a getter for it and a listener that fires when it changes. The natural values follow from the arguments centerOnPlane already receives. LeftPageCut without isPlaneToTheLeft is the left page. LeftPageCut with isPlaneToTheLeft is the area left of the book, because the translation is shifted by one scaled plane width. The same pattern holds for RightPageCut, giving the right page and the area to the right. On top of those I need a value for square and landscape viewports, where the base class lays out the whole spread. I also need a starting value for the time before any centering was accepted. So the enum gets UNKNOWN, SPREAD, LEFT_PAGE, RIGHT_PAGE, AREA_LEFT_OF_BOOK and AREA_RIGHT_OF_BOOK.

I record the focus at the single place where every portrait centering ends, which is the tail of centerOnPlane. That way the four public methods and the automatic portrait path are covered without touching their branching. I could instead set the focus in each of the four switch methods. That would miss setMinMaxZoomAndCenterView, which is exactly the call that happens without the host asking. It would also repeat the mapping four times.

The focus is updated only when setScaleTranslate returns true. The return value is passed straight through to callers today, and a true result is probably the matrix accepting the new scale and translation. If the matrix refused, the view did not move, and reporting a new focus would be wrong. centerOnPlane also returns false early when getGroup is null. In that case the focus stays as it was, which matches a view that is left unchanged.

The landscape branch of setMinMaxZoomAndCenterView currently just returns the result of super. I keep that result in a local variable. If it is true, I set the focus to SPREAD, and then I return the same value. Callers get exactly the boolean they get today. The only difference is that the stored focus leaves LEFT_PAGE or RIGHT_PAGE when the device is rotated to landscape. Otherwise the getter would keep claiming a single page after the whole spread became visible.

Animation is the main question about timing. When animated is true, the runDone callback is passed through untouched, and the animation ends later. I considered wrapping runDone so the listener fires at the end. That has drawbacks. It changes what is handed to setScaleTranslate, and it may never run if the animation is replaced. It would also leave the getter and the listener out of step during the animation. So the focus is updated as soon as the matrix accepts the request, and the listener's documentation says this happens when the animation starts.

The listener fires only on an actual change. A private helper compares the new focus with the stored one and returns early if they are equal. Otherwise it stores the new value and calls the listener with both the old and new focus, checking the listener for null first, as the other listeners in this class do. Passing the old value lets the host animate a direction, such as left to right, without keeping its own copy. Firing only on change also means that repeated resets on the same page do not flood the host with callbacks.

The mapping from plane type and flag to focus lives in a small static helper. Today centerOnPlane is only called with LeftPageCut or RightPageCut. The helper returns UNKNOWN for any other plane type instead of guessing, so a future caller with another plane type cannot accidentally report a page.

The listener setter and the getPageFocus getter sit next to the existing listener setters. The new field is nullable like the other three listeners. The existing comment that "the three listeners may stay null" still describes the three fields directly below it, so I put a separate short comment on the new field. I also extend the javadoc above switchToRightPage, which explains the return values of the four public methods. It now says that a true result also updates the focus and may inform the listener. The existing statement that they pass no completion callback stays true.

Here is one example. The viewport is portrait and the view is centered on the left page, so the stored focus is LEFT_PAGE. The host calls switchToRightPage(true). isOnLeftPage is true, so centerOnPlane runs with RightPageCut and isPlaneToTheLeft false. Today that returns true and nothing else happens. With the change, setScaleTranslate returns true, the helper maps the call to RIGHT_PAGE, and the listener receives LEFT_PAGE and RIGHT_PAGE. getPageFocus then returns RIGHT_PAGE, and the method still returns true. If the host calls switchToRightPage again, isOnLeftPage is false, the method returns false as before, and the listener is not called.

Here is a second example. In a portrait viewport the view is on the right page and the host calls focusOnAreaRightOfBook. centerOnPlane runs with RightPageCut and isPlaneToTheLeft true, and the translation is moved by contentWidth times cs. If the matrix accepts this, the focus becomes AREA_RIGHT_OF_BOOK. If the device is then rotated to landscape and the base class recenters the view through the landscape branch, a true result from super changes the focus to SPREAD.

A test should pin down several cases. A fresh instance reports UNKNOWN. Each of the four combinations of plane type and flag maps to its own focus. A false result from the view matrix or a missing group leaves the focus and the listener untouched. A repeated centering on the same target does not call the listener a second time. The landscape path sets SPREAD only when super returns true. The boolean results of all five centering entry points must stay exactly what they are today.

Nothing else in the class changes. The button hit-testing, the tool mode handling, area collision, QR snapping and the reset width calculations are untouched. Every existing call from the controller compiles and behaves as before. Hosts that never register the new listener see no difference apart from the getter being available.

@@ -79,6 +79,25 @@
      */
     public enum ToolModePhotobook {NONE, ADD_PAGES, REM_PAGES, SHUFFLE_PAGE_LAYOUT_RIGHT, SHUFFLE_PAGE_LAYOUT_LEFT;}
 
+    /**
+     * Part of the spread the view was last centered on. UNKNOWN until the first centering is
+     * accepted. SPREAD is used for square and landscape viewports, where the base class lays out
+     * the whole spread.
+     */
+    public enum PageFocus {UNKNOWN, SPREAD, LEFT_PAGE, RIGHT_PAGE, AREA_LEFT_OF_BOOK, AREA_RIGHT_OF_BOOK;}
+
+    /**
+     * Informs about the part of the spread the view is centered on, e.g. to update page
+     * navigation controls in portrait single-page mode.
+     */
+    public interface ListenerOnPageFocusChanged {
+        /**
+         * Called once the view matrix accepted a new centering whose focus differs from the
+         * previous one. With animation this happens when the animation starts, not when it ends.
+         */
+        void onPageFocusChanged(PageFocus oldFocus, PageFocus newFocus);
+    }
+
 
     /**
      * Dereferenced without a null check on every hit test and width calculation, so it must be
@@ -96,6 +115,14 @@
     private PTE_CewePhotobook.ListenerOnClick mListenerOnClickAddPages;
     private PTE_CewePhotobook.ListenerOnClick mListenerOnClickRemPages;
     private ListenerOnClickShuffle mListenerOnShufflePageLayout;
+    /**
+     * May stay null; it is checked before it is called.
+     */
+    private ListenerOnPageFocusChanged mListenerOnPageFocusChanged;
+    /**
+     * Focus of the last centering accepted by the view matrix, see PageFocus.
+     */
+    private PageFocus mPageFocus = PageFocus.UNKNOWN;
     /**
      * Fifteen dip converted to pixels, counted once per side in the reset width.
      */
@@ -235,7 +262,11 @@
                 }
             }
         }
-        return super.setMinMaxZoomAndCenterView(wPrj, hPrj, wViewport, hViewport, animated, runDone, focusOnProjectContent);
+        // Square and landscape viewports show the whole spread, which is reported as SPREAD once
+        // the base class accepted the centering. The result is returned unchanged.
+        final boolean centered = super.setMinMaxZoomAndCenterView(wPrj, hPrj, wViewport, hViewport, animated, runDone, focusOnProjectContent);
+        if (centered) updatePageFocus(PageFocus.SPREAD);
+        return centered;
     }
 
     /**
@@ -264,6 +295,29 @@
         // The result is the distance to the current x translation mViewMatrixX, so a smaller value
         // means that page is nearer to centered.
         return Math.abs(xCenterPage - mViewMatrixX);
+    }
+
+    /**
+     * Maps the arguments of centerOnPlane to the focus they produce. Only the two page cut
+     * planes are centered on, any other plane gives UNKNOWN.
+     */
+    private static PageFocus getPageFocusFor(PlaneType planeType, boolean isPlaneToTheLeft) {
+        if (planeType == PlaneType.LeftPageCut) {
+            return isPlaneToTheLeft ? PageFocus.AREA_LEFT_OF_BOOK : PageFocus.LEFT_PAGE;
+        } else if (planeType == PlaneType.RightPageCut) {
+            return isPlaneToTheLeft ? PageFocus.AREA_RIGHT_OF_BOOK : PageFocus.RIGHT_PAGE;
+        }
+        return PageFocus.UNKNOWN;
+    }
+
+    /**
+     * Stores the new focus and informs the listener, if set, when it differs from the stored one.
+     */
+    private void updatePageFocus(PageFocus newFocus) {
+        final PageFocus oldFocus = mPageFocus;
+        if (oldFocus == newFocus) return;
+        mPageFocus = newFocus;
+        if (mListenerOnPageFocusChanged != null) mListenerOnPageFocusChanged.onPageFocusChanged(oldFocus, newFocus);
     }
 
     /**
@@ -287,8 +341,11 @@
         if(isPlaneToTheLeft && planeType == PlaneType.LeftPageCut) xCenterPage += contentWidth*cs;
         else if(isPlaneToTheLeft && planeType == PlaneType.RightPageCut) xCenterPage -= contentWidth * cs;
 
-        // The fill scale is applied to both axes, and runDone is passed through.
-        return mGDviewMatrix.setScaleTranslate(cs, cs, xCenterPage, yCenterPage, animated, runDone);
+        // The fill scale is applied to both axes, and runDone is passed through. The focus is
+        // only recorded when the view matrix accepts the new values.
+        final boolean centered = mGDviewMatrix.setScaleTranslate(cs, cs, xCenterPage, yCenterPage, animated, runDone);
+        if (centered) updatePageFocus(getPageFocusFor(planeType, isPlaneToTheLeft));
+        return centered;
     }
 
     public void setListenerOnClickAddPages(PTE_CewePhotobook.ListenerOnClick l) {
@@ -299,6 +356,22 @@
 
     public void setListenerOnClickRemPages(PTE_CewePhotobook.ListenerOnClick l) {
         mListenerOnClickRemPages = l;
+    }
+
+    /**
+     * Registers the listener for focus changes, null removes it. The listener is not called for
+     * the focus that is already set, use getPageFocus for that.
+     */
+    public void setListenerOnPageFocusChanged(ListenerOnPageFocusChanged l) {
+        mListenerOnPageFocusChanged = l;
+    }
+
+    /**
+     * @return The part of the spread the view was last centered on, UNKNOWN before the first
+     * accepted centering.
+     */
+    public PageFocus getPageFocus() {
+        return mPageFocus;
     }
 
     @Override
@@ -352,7 +425,8 @@
     /**
      * This and the next three return false in square or landscape viewports, or when the view is
      * not on the page they start from. Otherwise they return the centering result, with no
-     * completion callback.
+     * completion callback. A true result also updates getPageFocus and informs the focus
+     * listener if the focus changed.
      */
     public boolean switchToRightPage(boolean animated) {
         if (mViewPortWidth >= mViewPortHeight) return false;
